A chain of option calls on GlideOptions is meant to stay a GlideOptions, but the compiler loses that after the first call. Nearly every option method declares the general base type as its result, so a caller must cast to store the outcome of a chain as GlideOptions, even though the object already is one. The option methods should declare GlideOptions as their result. The assumption that the superclass hands back this type should also be stated and checked in one place, not repeated in every method. Runtime behaviour and existing callers must stay as they are.

The class exists so that a chain of option calls keeps its own type, and the header comment says as much. At run time that holds, because each override except lock casts its result to GlideOptions before returning it, and lock returns this. At compile time it does not. The signatures of autoClone, decode, error, placeholder and the rest all declare BaseRequestOptions, so the cast proves something that the signature then throws away.

A small example shows the effect. Take GlideOptions o = new GlideOptions().placeholder(d), with d some Drawable. Today placeholder is declared to return BaseRequestOptions, so the compiler rejects the assignment as incompatible types, although the returned object has just passed a cast to GlideOptions. With placeholder declared as GlideOptions, the same line compiles and yields the same object it would have yielded behind a hand-written cast.

The one method that already gets this right is the apply that takes a RequestOptions. It declares GlideOptions. As far as I know, the manager class GlideRequests calls it on a fresh GlideOptions to convert a caller's plain options. That line has to go on compiling and receiving the same thing, so I leave the parameter and the return type of that overload alone.

The direct remedy is a covariant return type on each override. Java lets an overriding method narrow its result to a subtype, and GlideOptions extends RequestOptions. The present overrides return BaseRequestOptions and compile, and each returns an object that is a GlideOptions, so the narrower type satisfies whatever the parent declares. No new methods are needed for callers, and nobody has to learn a new name to benefit.

I considered leaving the signatures alone and offering some separate conversion for the end of a chain. That would only move the cast into the caller's vocabulary, and every chain would still need one extra step. It would also leave the class with signatures that contradict its purpose. Narrowing the declared types fixes the problem at its source.

While every signature is being touched, the repeated cast deserves attention too. Each method that defers to the superclass writes its own (GlideOptions) in front of the call, and all of them rest on the same assumption: the superclass returns an object of this class. That is one fact about the parent, so I want it in one private static method, keepType, with a comment saying what it relies on. The option methods then just say which superclass call they make.

keepType takes a BaseRequestOptions, the widest type these calls are known to produce, and returns it cast to GlideOptions. It behaves exactly as the inline casts do. If the superclass ever returned a plain RequestOptions, error(7) would throw a ClassCastException today at the cast inside error, and afterwards it would throw the same exception inside keepType, one frame deeper. I deliberately add no fallback that wraps a foreign object, because that would hide a broken assumption and change results.

Two methods do not fit the common pattern. lock sets isLocked to true and returns this, so only its declared type needs to change; there is nothing to cast, and its comment about having no cast or copy stays accurate. downsample goes through this class's own set with DownsampleStrategy.OPTION. Once set declares GlideOptions, the cast in downsample is redundant, and I drop it while keeping the route through set, since the comment there explains that the route is intended.

That makes one existing comment false. The text above set says that the downsample result passes through two casts, whereas afterwards it passes through just one, the one in keepType. I reword it to say that downsample returns the result of set without a cast of its own. The header comment also needs adjusting, because it says each override casts the result; it should mention the declared types and point to the single cast.

Narrowing a return type can affect overload selection, so I check that for apply. Suppose a caller writes options.lock().apply(plain), with options declared as GlideOptions and plain declared as RequestOptions. Today lock gives a BaseRequestOptions, so the call compiles against the general apply and dispatches to the override here. Afterwards lock gives a GlideOptions, so the compiler prefers the apply taking RequestOptions. Both bodies hand the argument to super.apply and narrow the result, so the outcome is the same.

Other callers stay valid because a GlideOptions can be used wherever a BaseRequestOptions is expected. Code that assigns a result to the wider type still compiles, and code that already casts to GlideOptions still compiles with a cast that has become unnecessary. Code compiled earlier against the wider return type also keeps linking, since javac emits bridge methods with the old signature for covariant overrides. The class is final, so no subclass can be broken by the narrower types.

There is a limit worth stating. The benefit depends on the static type at the start of the chain. If a variable is declared as RequestOptions but holds a GlideOptions, the compiler sees the parent's signatures and the chain keeps the parent's type. That is inherent to covariant returns, and it is the right behaviour, because the compiler has no grounds to assume more. The import of BaseRequestOptions stays, since the general apply and keepType both take it.

A test should pin the declared types first, because they are the point of the work. The simplest form is a chain that compiles only if every link returns GlideOptions, such as assigning the result of decode, error, override, downsample, signature and lock to a GlideOptions variable without a cast. A reflective check could complement it by requiring GlideOptions as the return type of each public option method declared here, skipping bridge methods, which still carry the wider type.

For behaviour, the test should check that lock returns the very object it was called on, and that applying a plain RequestOptions through either apply overload gives a GlideOptions. A call to downsample followed by another option call is worth including too, because it covers the route through set that no longer has its own cast. I would build these with ordinary values, for instance override(100, 50) and error(7), and compare the resulting class rather than any internal state of the parent.

@@ -1,6 +1,7 @@
 /*
  * Makes every chained Glide request-option call hand back a GlideOptions, so a chain of option
- * calls keeps this type. Each override calls the RequestOptions version and casts the result. The
+ * calls keeps this type at run time and in the declared return types. Most overrides call the
+ * RequestOptions version and pass the result through keepType, which holds the only cast. That
  * cast relies on the superclass returning an object of this class. GlideRequests wraps plain
  * RequestOptions in this class through apply, so the options that manager stores are of this type.
  */
@@ -26,112 +27,121 @@
      * options into this type.
      */
     public final GlideOptions apply(RequestOptions options) {
-        return (GlideOptions) super.apply(options);
+        return keepType(super.apply(options));
     }
 
     @Override
-    public final BaseRequestOptions autoClone() {
-        return (GlideOptions) super.autoClone();
+    public final GlideOptions autoClone() {
+        return keepType(super.autoClone());
     }
 
     @Override
-    public final BaseRequestOptions clone() {
-        return (GlideOptions) super.clone();
+    public final GlideOptions clone() {
+        return keepType(super.clone());
     }
 
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
-        return (GlideOptions) super.decode(resourceClass);
+    public final GlideOptions decode(Class resourceClass) {
+        return keepType(super.decode(resourceClass));
     }
 
     @Override
-    public final BaseRequestOptions disallowHardwareConfig() {
-        return (GlideOptions) super.disallowHardwareConfig();
+    public final GlideOptions disallowHardwareConfig() {
+        return keepType(super.disallowHardwareConfig());
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
+    public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+        return keepType(super.diskCacheStrategy(strategy));
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public final GlideOptions downsample(DownsampleStrategy strategy) {
         // Goes through this class's own set with the downsample option key rather than through
         // super.downsample, so the value is stored by the set override further down.
-        return (GlideOptions) set(DownsampleStrategy.OPTION, strategy);
+        return set(DownsampleStrategy.OPTION, strategy);
     }
 
     @Override
-    public final BaseRequestOptions encodeQuality() {
-        return (GlideOptions) super.encodeQuality();
+    public final GlideOptions encodeQuality() {
+        return keepType(super.encodeQuality());
     }
 
     @Override
-    public final BaseRequestOptions error(int resourceId) {
-        return (GlideOptions) super.error(resourceId);
+    public final GlideOptions error(int resourceId) {
+        return keepType(super.error(resourceId));
     }
 
     @Override
-    public final BaseRequestOptions format() {
-        return (GlideOptions) super.format();
+    public final GlideOptions format() {
+        return keepType(super.format());
     }
 
     // Marks the options as locked without further checks.
     @Override
-    public final BaseRequestOptions lock() {
+    public final GlideOptions lock() {
         // Writes the inherited flag directly and returns this same object, with no cast or copy.
         isLocked = true;
         return this;
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+    public final GlideOptions override(int width, int height) {
+        return keepType(super.override(width, height));
     }
 
     @Override
-    public final BaseRequestOptions placeholder(Drawable drawable) {
-        return (GlideOptions) super.placeholder(drawable);
+    public final GlideOptions placeholder(Drawable drawable) {
+        return keepType(super.placeholder(drawable));
     }
 
     @Override
-    public final BaseRequestOptions priority() {
-        return (GlideOptions) super.priority();
+    public final GlideOptions priority() {
+        return keepType(super.priority());
     }
 
     /**
-     * downsample also funnels through this method, so its result passes through two casts.
+     * downsample also funnels through this method and returns its result without its own cast.
      */
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
-        return (GlideOptions) super.set(option, value);
+    public final GlideOptions set(Option option, Object value) {
+        return keepType(super.set(option, value));
     }
 
     @Override
-    public final BaseRequestOptions signature(ObjectKey key) {
-        return (GlideOptions) super.signature(key);
+    public final GlideOptions signature(ObjectKey key) {
+        return keepType(super.signature(key));
     }
 
     @Override
-    public final BaseRequestOptions sizeMultiplier() {
-        return (GlideOptions) super.sizeMultiplier();
+    public final GlideOptions sizeMultiplier() {
+        return keepType(super.sizeMultiplier());
     }
 
     @Override
-    public final BaseRequestOptions skipMemoryCache() {
-        return (GlideOptions) super.skipMemoryCache();
+    public final GlideOptions skipMemoryCache() {
+        return keepType(super.skipMemoryCache());
     }
 
     @Override
-    public final BaseRequestOptions useAnimationPool() {
-        return (GlideOptions) super.useAnimationPool();
+    public final GlideOptions useAnimationPool() {
+        return keepType(super.useAnimationPool());
     }
 
     /**
      * Copies the given options onto this one and keeps the GlideOptions type for chaining.
      */
     @Override
-    public final BaseRequestOptions apply(BaseRequestOptions options) {
-        return (GlideOptions) super.apply(options);
+    public final GlideOptions apply(BaseRequestOptions options) {
+        return keepType(super.apply(options));
+    }
+
+    /**
+     * Narrows the result of a superclass option call to this type. Every method that defers to the
+     * superclass relies on that result being a GlideOptions; anything else fails here with a
+     * ClassCastException.
+     */
+    private static GlideOptions keepType(BaseRequestOptions options) {
+        return (GlideOptions) options;
     }
 }
